Both windows repeat the same scaffolding. Each one builds a JFrame on the calling thread, then runs one invokeAndWait to fill and size it, and then runs a second invokeAndWait inside the shared wait routine to position and show it. The title, the size and the components are the only things that differ. Yet every new window has to copy this sequence, and the frame itself is always created off the event thread. I want the open, fill, size, show and wait sequence written once. Each window should supply only what is its own. What a caller sees of either method should stay the same.

Today `edit` and `browse` follow the same shape. Each one constructs a `JFrame` with a title from `UIRes` on whatever thread called it. Each one then calls `SwingUtilities.invokeAndWait` with an anonymous `Runnable` that adds components and calls `setSize`. After that it hands the frame to `showAndWait`. That routine attaches a window listener and makes a second `invokeAndWait` round trip for `setLocationRelativeTo(null)` and `setVisible(true)`. Then it blocks on the latch.

So the building of a window is split across two places. The caller owns construction, filling and sizing. `showAndWait` owns the listener, positioning and showing. The parts that really differ between the two windows are small: the title, the width and height (480 by 320 for edit, 720 by 440 for browse), and the components that go into the content pane. Everything else is boilerplate that each caller has to get right.

There is also a Swing-rule wart hidden in this duplication. The `JFrame` constructor runs on the calling thread. The header comment says these methods must not be called from the event thread, so the frame is always created off it. The file otherwise goes to the trouble of building components through `invokeAndWait`, and the frame is the one piece left out. A single helper that owns the whole sequence can create the frame on the event thread along with everything else. No caller then has to remember any of it.

My plan is to turn `showAndWait` into the one place that opens a window. It takes the title, the width, the height, and a small callback that fills a given frame. Inside a single `invokeAndWait` it creates the frame and attaches the closing listener, lets the callback fill it, sizes it, centres it and shows it. It then waits on the latch as before. The callback is a private nested interface with one method that receives the `JFrame`, because `browse` needs the frame in hand. Its Restore button's listener passes `frame` to `restore`, so the frame is the parent of the chooser and the message dialogs.

One alternative the code suggests is to keep construction in the callers and only fold their `Runnable` into `showAndWait` as an extra argument. That removes one round trip but leaves the title and `new JFrame` repeated in each caller, and it still leaves the frame built off the event thread. Another option is a plain `Runnable` with the frame captured from the caller, but the caller cannot capture a frame that is created later on the event thread. Passing the frame into the callback is the simplest way to let the helper own its creation. I keep the name `showAndWait`, since it is private and the name still says what a caller gets.

With the frame now created inside the `Runnable`, the window listener has to be attached there too. It refers to the frame through a final local in the run method rather than the old `window` parameter. The listener itself is unchanged. `windowClosing` disposes the frame, and `windowClosed` counts the latch down. The comment explaining why disposing is needed stays true and stays with it.

The latch is still created before the event-thread work and awaited after it. That order matters because `closed` must be final and reachable from the anonymous listener. It also means the latch exists before the frame can possibly close. Previously the listener was attached after the frame had been filled. Now it is attached before filling. Nothing in the fill code closes the window, so this ordering difference has no effect.

`edit` becomes a single `showAndWait` call with its title from `formatString("T_EDIT", backupSet.getName())`, the sizes 480 and 320, and a callback that adds the `ActionDialogPanel`. The `save()` after it still runs only once `showAndWait` returns, so the existing comment about saving after the window closes remains accurate. `browse` passes `getString("T_BROWSE")`, 720 and 440, and a callback whose body is the old `Runnable` body minus the `setSize`. Its parameter is declared final so the button listener can still close over `frame`.

The `java.awt.Window` import is no longer referenced once `showAndWait` takes a title instead of a window, so it goes. The file's header comment describes components being built through invokeAndWait and then `showAndWait` showing the frame as a separate step. That would become false, so I rewrite it to say the window is created, filled, sized and shown in one `invokeAndWait` call. The warning about not calling from the event thread stays, since `invokeAndWait` still throws there.

Here is a concrete case. Take `edit` on a set whose name is "Daily". Today the calling thread runs `new JFrame(...)` with the formatted title. Then one round trip adds the panel and sets 480 by 320, and a second round trip centres and shows the frame. After the change, the calling thread formats the same title string, and one round trip constructs the frame with it, adds the panel, sets 480 by 320, centres and shows it. When the user closes it, `dispose` fires `windowClosed`, the latch drops to zero, and `save()` runs exactly as before. For `browse`, pressing Restore with nothing selected still reaches `restore` with a null record and beeps. A real selection still opens the chooser with `frame` as its parent.

On edge cases, suppose a fill callback throws, for example because `ActionDialogPanel` fails to build. Then `invokeAndWait` throws `InvocationTargetException` out of `showAndWait` before the latch is awaited, so the caller does not hang, the frame is never shown, and in `edit` nothing is saved. Before, the first `invokeAndWait` threw in the same situation, so callers see the same kind of failure. The frame may already have been created at that point. As before, a failed frame is simply never made visible. `BackupClient` calls `ClientWindows.edit(getSet(...))` and `ClientWindows.browse(context)`, and both keep their signatures and their `throws Exception`.

`restore` and `restoreInto` are untouched, so the test that calls `restoreInto` and checks a file count of 1 is unaffected. The GUI path is hard to test headlessly. If anything is pinned down, it is worth checking that the window opened by `showAndWait` has the given title and size on the event thread, and that disposing it releases the waiting caller. A test could drive that with a fill callback that records the frame it receives and then disposes it on the event thread.

@@ -1,10 +1,10 @@
 /*
  * Opens Swing windows for editing one backup set and for browsing and restoring backed-up files,
- * blocking the caller until each window closes. Components are built on the event thread through
- * invokeAndWait, so these methods must not be called from the event thread, where invokeAndWait
- * throws. Then showAndWait shows the frame and waits on a latch that the window's closed event
- * releases. Restore asks for a target folder, rewrites the record's destinations under it and runs
- * a restore command that logs each restored file.
+ * blocking the caller until each window closes. Each window is created, filled, sized and shown on
+ * the event thread in one invokeAndWait call, so these methods must not be called from the event
+ * thread, where invokeAndWait throws. The caller then waits on a latch that the window's closed
+ * event releases. Restore asks for a target folder, rewrites the record's destinations under it
+ * and runs a restore command that logs each restored file.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,16 +36,13 @@
 	/** A window holding ActionDialogPanel on the set; the set's lists are saved when it closes. */
 	public static final void edit(final BackupSource backupSet) throws Exception
 	{
-		final JFrame frame = new JFrame(UIRes.instance.formatString("T_EDIT", backupSet.getName()));
-		SwingUtilities.invokeAndWait(new Runnable()
+		showAndWait(UIRes.instance.formatString("T_EDIT", backupSet.getName()), 480, 320, new Content()
 		{
-			public void run()
+			public void fill(JFrame frame)
 			{
 				frame.getContentPane().add(new ActionDialogPanel(backupSet));
-				frame.setSize(480, 320);
 			}
 		});
-		showAndWait(frame);
 		// Saving only after showAndWait returns means the set's lists are written once, after the
 		// window has closed.
 		backupSet.getConfiguration().save();
@@ -58,10 +54,9 @@
 	 */
 	public static final void browse(final AppContext context) throws Exception
 	{
-		final JFrame frame = new JFrame(UIRes.instance.getString("T_BROWSE"));
-		SwingUtilities.invokeAndWait(new Runnable()
+		showAndWait(UIRes.instance.getString("T_BROWSE"), 720, 440, new Content()
 		{
-			public void run()
+			public void fill(final JFrame frame)
 			{
 				SearchModel.setContext(context);
 				final SplitViewPanel panel = new SplitViewPanel();
@@ -80,10 +75,8 @@
 				FormUtil.initComponent(buttons);
 				frame.getContentPane().add(panel, BorderLayout.CENTER);
 				frame.getContentPane().add(buttons, BorderLayout.SOUTH);
-				frame.setSize(720, 440);
 			}
 		});
-		showAndWait(frame);
 	}
 
 	/** Restores the data into a folder that the user picks. */
@@ -130,30 +123,43 @@
 		return new RestoreCommand(context, data, listener).startRestore(folder.getPath(), listener);
 	}
 
-	private static final void showAndWait(final Window window) throws Exception
+	/** Fills a new frame with its components; called on the event thread before the frame is shown. */
+	private interface Content
+	{
+		void fill(JFrame frame);
+	}
+
+	/**
+	 * Creates a frame with the title, lets the content fill it, sizes it and shows it, all on the
+	 * event thread, then blocks until the frame has been closed.
+	 */
+	private static final void showAndWait(final String title, final int width, final int height, final Content content) throws Exception
 	{
 		// One count: windowClosed drops it to zero and releases the await below.
 		final CountDownLatch closed = new CountDownLatch(1);
-		window.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent event)
-			{
-				// Disposing is what fires windowClosed; with only the frame's default
-				// hide-on-close, the latch would never open and the caller would block.
-				window.dispose();
-			}
-
-			public void windowClosed(WindowEvent event)
-			{
-				closed.countDown();
-			}
-		});
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				window.setLocationRelativeTo(null);
-				window.setVisible(true);
+				final JFrame frame = new JFrame(title);
+				frame.addWindowListener(new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent event)
+					{
+						// Disposing is what fires windowClosed; with only the frame's default
+						// hide-on-close, the latch would never open and the caller would block.
+						frame.dispose();
+					}
+
+					public void windowClosed(WindowEvent event)
+					{
+						closed.countDown();
+					}
+				});
+				content.fill(frame);
+				frame.setSize(width, height);
+				frame.setLocationRelativeTo(null);
+				frame.setVisible(true);
 			}
 		});
 		closed.await();
